The StatusReport tests can pass or fail for the wrong reasons. When the report request fails, the chart test just waits for a chart that never appears and ends in a bare timeout, not the failure toast. The file's header says the tests wait for either the chart or the toast. The date-picker helper never checks that the field took the picked day. The future-date case only claims that no request is made. Each test should end promptly and say why it failed. It should also show that a refused date leaves the chart hidden and shows no toast.

The first test opens the screen, picks yesterday, taps Show Report and then waits with TestBackend.waitFor until the chart's visibility is View.VISIBLE. The only thing that can end that wait early is the chart showing. If the report fails, the activity shows the toast "No status report available there" (the second test pins that text), but the first test ignores it. It keeps polling until waitFor gives up, and the failure it reports is a timeout rather than the toast that explains it. The file's header says the tests wait "either for the pie chart ... or for the failure toast", so the lines fall short of the stated intent.

I considered a separate wait for the toast after a timed-out chart wait, but that still spends the whole timeout first. Widening the condition is simpler and keeps the call in the same shape waitFor already accepts. The lambda becomes chart visible or ShadowToast.getTextOfLatestToast() not null, so it still returns a boolean. Right after the wait I assert that no toast exists, with the message "the report failed". Then I assert that the chart is visible, so a wait that merely gives up cannot slip through. On a failed load the run now stops as soon as the toast appears and reads "the report failed expected null, but was:<No status report available there>". Before, it reported only that the condition never held.

The wait also proves nothing if the chart is already visible when the activity starts. The wait implies it starts hidden, so I fetch the chart before picking the date and assert that its visibility is not View.VISIBLE. Showing the chart after the tap then really means the report arrived. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the test cares about "not shown", not how the layout hides it.

The pick helper taps etUptoDate, sets the day on the latest DatePickerDialog and calls onClick with BUTTON_POSITIVE. It never checks that the field changed. If the dialog's listener did not fill the field, the following tap on Show Report would exercise the empty-field path. The future-date case would then fail or pass on something other than the date. So pick now ends by asserting that the field's text is no longer the prompt, with the message "the picker did not fill the date field". It also gets a sentence in its javadoc.

The prompt " Click To Select Date" is written literally in the next-to-last assertion of the second test, and the helper now needs it too. I move it into a private static final constant, PROMPT, and use it in both places. The existing check compares the same value, so it is neither loosened nor changed.

In the second test, the future-day part asserts the error text on the field and that no toast exists, and its comment concludes that no request is made. Those checks run synchronously, right after the click. They show the tap itself did not toast, but they cannot see a request whose answer arrives later. I add checks that the chart is still not visible and the report layout is still visible, and that ShadowToast.shownToastCount() is 0. The comment now says what these checks prove: the tap itself only marks the field.

The later part of the same test is what catches a request the refusal should not have sent. After today's pick fails against the dead port and the toast text appears, I assert that exactly one toast was shown in the whole test. I also assert that the chart is still not visible. If the refused future day had started a request against the live backend, its answer would probably have either toasted as well or drawn the chart during the wait. The second request's wait gives it time to land. The chart variable for this comes from the refusal section, so I declare it there.

In the first test, after calling the selection listener directly, I add that shownToastCount() is 1. The earlier assertNull already shows that the load itself showed no toast up to the moment the chart appeared. The count then pins that the slice tap produced exactly one toast, the "Stopped = 100.0%" one, rather than that text simply being the latest of several. That the activity shows no toast of its own on success is probably so, given the null check just before.

Edge cases: pick(screen, 0) runs after the refused future pick, and the field then holds a date rather than the prompt, so the new helper check passes there. No pick follows the failure that resets the field, so the helper never meets the prompt legitimately. pick computes the day from Calendar.getInstance() at call time. Nothing about that changes, and it stays out of scope. The finally block that re-aims the backend with TestBackend.start() stays as it is.

Two inputs, present versus new. With yesterday picked and a backend that answers, both versions see the chart turn visible. The new version also checks that it was hidden before, that no toast appeared, and that the slice tap made exactly one toast. With a future day picked, the present lines check only the error text and a null toast. The new lines also see the chart hidden, the report layout visible and a toast count of 0, and at the end a count of 1 and a still-hidden chart.

For imports I need assertNotEquals from org.junit.Assert. JUnit 4 provides overloads for two longs, with or without a message, and for two objects with a message. That covers the visibility ints and the prompt string. ShadowToast is already imported, and shownToastCount is one of its static methods. No other file refers to this test class, so nothing outside it depends on these names.

@@ -7,6 +7,7 @@
 package com.selnedex.omd.dhruv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusReportTest {
 
+    /** The text the date field shows while no day is picked. */
+    private static final String PROMPT = " Click To Select Date";
+
     @Before
     public void login() {
         // Starts or re-aims the backend and logs in as company 1, user 101 on server 72 before
@@ -45,7 +49,10 @@
         Login.server = 72;
     }
 
-    /** Taps the date field and sets a day from today on the picker it opens. */
+    /**
+     * Taps the date field and sets a day from today on the picker it opens, then checks that the
+     * field took the picked day instead of keeping its prompt.
+     */
     private static void pick(StatusReport screen, int offset) {
         screen.findViewById(R.id.etUptoDate).performClick();
         // The latest dialog is the date picker that the tap just opened.
@@ -56,16 +63,26 @@
         // Calling onClick with the positive button runs the picker's date-set path, which fills
         // the date field.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // Without a filled field, the tap on Show Report that follows would test the empty field
+        // rather than the chosen date.
+        EditText date = screen.findViewById(R.id.etUptoDate);
+        assertNotEquals("the picker did not fill the date field", PROMPT, date.getText().toString());
     }
 
     @Test
     public void pickedDayChartsVehiclesPerStatus() {
         StatusReport screen = Robolectric.buildActivity(StatusReport.class).setup().get();
+        PieChart chart = screen.findViewById(R.id.chart1);
+        // The chart starts hidden, so its showing below proves that the report arrived.
+        assertNotEquals(View.VISIBLE, chart.getVisibility());
         pick(screen, -1);
         screen.findViewById(R.id.btShowReport).performClick();
-        PieChart chart = screen.findViewById(R.id.chart1);
-        // The report loads in the background, so the test waits until the chart is shown.
-        TestBackend.waitFor(() -> chart.getVisibility() == View.VISIBLE);
+        // The report loads in the background. The test waits until either the chart is shown or a
+        // toast tells of a failure, so a failed report ends the wait at once and names itself.
+        TestBackend.waitFor(() -> chart.getVisibility() == View.VISIBLE
+                || ShadowToast.getTextOfLatestToast() != null);
+        assertNull("the report failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, chart.getVisibility());
 
         // Yesterday every vehicle of company 1 ended its day standing (last points at speed 0)
         Object data = ReflectionHelpers.getField(chart, "data");
@@ -77,6 +94,8 @@
         OnChartValueSelectedListener listener = ReflectionHelpers.getField(chart, "listener");
         listener.onValueSelected(slices.get(0), 0, null);
         assertEquals("Stopped = 100.0%", ShadowToast.getTextOfLatestToast()); // 4 of 4 vehicles
+        // Loading the chart showed no toast of its own, so the slice tap made the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,10 +104,14 @@
         EditText date = screen.findViewById(R.id.etUptoDate);
         pick(screen, 1);
         screen.findViewById(R.id.btShowReport).performClick();
-        // A date one day ahead only sets an error on the field and shows no toast, so no request
-        // is made.
+        // A date one day ahead only sets an error on the field: the tap shows no toast, leaves the
+        // chart hidden and keeps the report layout in place.
         assertEquals("Please select date before of today's date", date.getError());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        PieChart chart = screen.findViewById(R.id.chart1);
+        assertNotEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reportLayout).getVisibility());
 
         pick(screen, 0);
         // Today is accepted, but the backend is aimed at a port that does not answer, so the
@@ -102,8 +125,12 @@
             TestBackend.start();
         }
         assertEquals("No status report available there", ShadowToast.getTextOfLatestToast());
+        // Only today's failed request showed a toast and the chart never appeared, so the refused
+        // future day started no request whose answer could have toasted or drawn the chart.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, chart.getVisibility());
         // On failure the date field goes back to its prompt and the report layout stays visible.
-        assertEquals(" Click To Select Date", date.getText().toString());
+        assertEquals(PROMPT, date.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reportLayout).getVisibility());
     }
 }
